When the XDR encoder writes a string, or opaque text in single-byte format, a character above 0xFF loses its high byte. The server then receives a different, often believable character, and the caller is never told. Callers should be able to choose, per encoder, what happens to such characters: keep today's behaviour, send a question mark for each one, or have the encoding fail with an error giving the field and the position. A refused value must leave none of its own bytes in the message. Unless a caller chooses otherwise, the encoded bytes must stay exactly as they are.

XDR strings and SBCS opaque data carry one byte per character, while a Java character has sixteen bits. The present code bridges that gap by narrowing. In encodeString the loop passes obj.charAt(i) directly to putByte, and putSBCS casts each character to byte before sending it. For anything up to 0xFF that is exact. Above 0xFF the high byte is gone, and nothing on that path notices.

What makes this awkward is that the result usually looks fine. Take the string "Łódź". Its characters are 0x141, 0xF3, 0x64 and 0x17A. Under the present lines the encoder sends a length of 4 and then the bytes 41 F3 64 7A, which read back as "Aódz". That is a perfectly plausible value, so whoever looks at it on the other side has no reason to suspect that it is not what the caller supplied. A caller who wants to catch this today has to scan every string before handing it over.

I do not want to change what happens by default. Existing callers create the encoder with no arguments and take its message, and some of them may send values that already rely on the low byte, knowingly or not. The bytes go to a server, so a new default could alter what is stored or matched there. The treatment therefore becomes a setting on the encoder, and its initial value is TRUNCATE, which is the present behaviour under a name.

Two other treatments seem worth having. REJECT suits a caller that would rather fail than send a wrong value, such as one building an identifier. REPLACE suits descriptive text, where one unreadable character should not stop the whole request but should at least be visible as a question mark. A plain boolean would cover only one of these, and a second boolean would allow contradictory combinations, so a small enum with three values is the clearer shape. I make it public and nested, because callers have to name its values to use the setter.

The obvious spot for the check is the place where the byte is written, inside the two loops. I decide against it for two reasons. By then the length has already gone out, so a refusal halfway through would leave a length and part of a string in the message. It would also put the same decision in two loops. Instead, one helper, fitSingleByte, settles the whole string before the field sends anything, and both loops keep their simple job. The cast in putSBCS stays, with a comment saying that its caller has already dealt with wide characters.

Another route would be to encode through a java.nio charset encoder, which has its own notions of reporting and replacing. It brings in the question of which charset is meant, and the present code has no such notion: it maps character codes 0 to 0xFF straight to bytes. ISO-8859-1 has the same mapping, but a charset encoder treats a surrogate pair as one unmappable character and would emit a single replacement, which changes the length. Comparing each character with 0xFF matches what the loops really do.

Length is the property I care about most. The variable forms send a length prefix, and the fixed SBCS form computes its filler as maxLength minus the length of the data. All of these are taken from the string as it came in. The helper replaces one character by one character and never drops or merges any, so those figures still hold for the settled string. It follows that a character outside the basic plane, which Java stores as two surrogates, becomes two question marks. That is slightly ugly but consistent, since the same character occupies two bytes today.

With "Łódź" under REPLACE, the new lines find the first wide character at index 0, copy the string and send length 4 followed by 3F F3 64 3F. The ó at 0xF3 is left alone, because 0xFF is the last value that fits and the comparison is strictly greater. Under REJECT the same call throws an EncodeException that gives the field name and index 0, before putInt has written the length. Under TRUNCATE the helper returns the string at once and the bytes are 41 F3 64 7A as before.

In both places the settling comes after the check against the maximum length. A string that is both too long and too wide therefore still reports the overflow in every mode, so anyone who recognises that error keeps seeing it. The null branch of encodeString is not touched either, since the helper is called only once there is a string to look at. A rejection does not undo fields that were encoded earlier; the caller holds an unfinished message, just as with the existing overflow error, and should discard it.

The DBCS form is deliberately left out. It sends two bytes for each character, so there is nothing to lose there. The binary form takes pairs of characters per byte and has its own format, so a question mark in the middle of it would make no sense. The setting is documented as covering strings and SBCS opaque data only.

The setter takes effect for whatever is encoded after the call, which lets a caller be strict for one part of a message and lenient for another. It refuses null with an IllegalArgumentException, because a null mode would otherwise match neither of the comparisons in the helper and quietly behave like REPLACE. The stream encoder extends this class and so inherits the setter without any work of its own. The extra cost is a single comparison per string in the default mode and one scan in the other two.

A test should encode "Łódź" as a string and as SBCS opaque data, fixed and variable, in each of the three modes and compare whole byte sequences, including the prefix and the filler. It should also pin the boundary with 0xFF and 0x100, confirm that a fresh encoder truncates, and check that getPosition returns the same value before and after a rejected string. A surrogate pair under REPLACE deserves a case too, so that nobody later turns it into a single question mark and breaks the length.

@@ -8,6 +8,21 @@
 
     private static final int XDR_UNIT_SIZE = 4;
     private static final int XDR_BUFFER_SIZE = 1024;
+
+    // Largest character code which can be carried in a single byte
+    private static final int MAX_SINGLE_BYTE = 0xFF;
+
+    // What is sent in place of a character which is too wide
+    private static final char REPLACEMENT_CHAR = '?';
+
+    // What to do with a character which does not fit in the single byte it
+    // is encoded into, for strings and for opaque data in SBCS format
+    public enum WideCharMode
+    {
+        TRUNCATE,      // Send the low order byte only
+        REPLACE,       // Send a question mark instead
+        REJECT         // Fail the encoding
+    }
 
     // This is the data being formed
     private final XdrMessage  m_Msg;
@@ -35,6 +50,9 @@
     // Support verbose messages
     private int m_NestingDepth;
     private boolean m_Verbose = false;
+
+    // Treatment of characters too wide for a single byte
+    private WideCharMode m_WideCharMode = WideCharMode.TRUNCATE;
 
     // Instance data associated with the nesting context
     private static class EncodeContext
@@ -74,6 +92,15 @@
         m_Verbose = verbose;
     }
 
+    // Choose how strings and SBCS opaque data treat characters above 0xFF.
+    // The choice applies to whatever is encoded after this call.
+    public void setWideCharMode(WideCharMode mode)
+    {
+        if (mode == null)
+            throw new IllegalArgumentException("XDR: wide character mode is required");
+        m_WideCharMode = mode;
+    }
+
     private void showState(String fmt, Object... args)
     {
         if (!m_Verbose)
@@ -162,6 +189,7 @@
         // Encode what has been requested
         for (int i=0; i<s.length(); i++) {
             int c = s.charAt(i);
+            // The caller has settled wide characters, just the low order byte goes out
             putByte((byte) c);
         }
 
@@ -184,6 +212,41 @@
         int pad = calculatePad(2 * s.length() + filler);
         for (int p=0; p<filler+pad; p++)
             putByte(0);
+    }
+
+    // Settle the characters too wide for a single byte before any of the string
+    // is sent.  The result always has as many characters as the input, so any
+    // length which was checked or computed from the input still holds.
+    private String fitSingleByte(String s, String name) throws EncodeException
+    {
+        if (m_WideCharMode == WideCharMode.TRUNCATE)
+            return s;
+
+        // Most strings have nothing to settle and are passed on as they are
+        int first = findWideChar(s);
+        if (first < 0)
+            return s;
+
+        if (m_WideCharMode == WideCharMode.REJECT) {
+            throw new EncodeException("XDR: character does not fit in a byte field:"+name+" index:"+first);
+        }
+
+        char[] chars = s.toCharArray();
+        for (int i=first; i<chars.length; i++) {
+            if (chars[i] > MAX_SINGLE_BYTE)
+                chars[i] = REPLACEMENT_CHAR;
+        }
+        return new String(chars);
+    }
+
+    // Find the first character too wide for a single byte, or -1 if there is none
+    private int findWideChar(String s)
+    {
+        for (int i=0; i<s.length(); i++) {
+            if (s.charAt(i) > MAX_SINGLE_BYTE)
+                return i;
+        }
+        return -1;
     }
 
     // Determine how much padding to add now to complete alignment
@@ -311,12 +374,15 @@
                 throw new EncodeException("XDR: string overflow");
             }
 
+            // Settle wide characters first, so a refused string leaves nothing behind
+            String text = fitSingleByte(obj, name);
+
             // Encode the string length
             putInt(length);
 
             // Encode the string bytes
             for (i=0; i<length; i++) {
-                putByte(obj.charAt(i));
+                putByte(text.charAt(i));
             }
 
             // Add padding up to the alignment boundary
@@ -392,6 +458,9 @@
                         throw new EncodeException("XDR: variable opaque overflow");
                     }
 
+                    // Settle wide characters first, so refused data leaves nothing behind
+                    String text = fitSingleByte(data, name);
+
                     if (typeSpec.isVariable) {
                         // Encode the opaque length in bytes
                         putInt(data.length());
@@ -400,7 +469,7 @@
                     }
 
                     // Write out the bytes in SBCS format, plugs filler if fixed length was given
-                    putSBCS(data, filler);
+                    putSBCS(text, filler);
                     break;
                     
                 // Convert the dotted decimal address into its bytes and encode them into the buffer
